On the child plan details screen, each collapsible section can only be opened or closed by tapping its own title. A carer reading the whole plan has to tap every section in turn. Let a long press on any section title open or close all sections together, leaving single taps as they are.

The section titles for medical conditions, additional information and parent consent each get a plain click listener, and that is their only gesture. As the comment in handleParentConsentToggle says, each toggle flips just its own content view and icon. So someone who wants the full plan open, or everything folded away, has to repeat the tap for each section. A long press on the same titles is free to use and needs no new control in the layout.

The main question is which direction a long press takes. I could open everything whenever any section is closed, but a section without data can be hidden and still count as closed. With one section on screen, already open, a long press would then appear to do nothing. I prefer to let the pressed section decide: if its content is visible, everything closes; otherwise everything opens. What the user sees under their finger always changes, and the others follow. Parent containers stay out of it, so a section hidden for lack of data is not revealed by this gesture.

Take medical conditions open and the other two closed. Today, holding the parent consent title has no action of its own beyond what its click listener does. With the new handling, ll_parentConsent is not visible, so all three contents become VISIBLE with ic_minus. Holding the medical conditions title from that same starting state instead sets all three to GONE with ic_plus.

The long-press handler has to return true, so that releasing the finger does not also fire the click and flip the pressed section straight back. Taps keep going through the activity's onClick, and the screen is still started with an ordinary Intent, so nothing changes for whoever opens it. A UI test should pin down both directions from a mixed state, check that icons match their contents, confirm that a tap after a long press flips only its own section, and check that a hidden parent container stays hidden.

@@ -349,6 +349,10 @@
         ll_medicalConditionsTitle.setOnClickListener(this)
         ll_additional_informationTitle.setOnClickListener(this)
         ll_parentConsentTitle.setOnClickListener(this)
+        // A long press on any section title opens or closes all sections together.
+        ll_medicalConditionsTitle.setOnLongClickListener { toggleAllSections(ll_medicalConditions) }
+        ll_additional_informationTitle.setOnLongClickListener { toggleAllSections(ll_additional_information) }
+        ll_parentConsentTitle.setOnLongClickListener { toggleAllSections(ll_parentConsent) }
     }
 
     private fun setViewData() {
@@ -404,6 +408,21 @@
                 handleParentConsentToggle()
             }
         }
+    }
+
+    // The pressed section decides the direction: if its content is open, all sections close,
+    // otherwise all open. Returns true so that the long press does not also count as a tap.
+    private fun toggleAllSections(pressedContent: View): Boolean {
+        val expand = pressedContent.visibility != View.VISIBLE
+        val contentVisibility = if (expand) View.VISIBLE else View.GONE
+        val toggleIcon = if (expand) R.drawable.ic_minus else R.drawable.ic_plus
+        ll_medicalConditions.visibility = contentVisibility
+        iv_medicalConditions_toggle.setImageResource(toggleIcon)
+        ll_additional_information.visibility = contentVisibility
+        iv_additional_information_toggle.setImageResource(toggleIcon)
+        ll_parentConsent.visibility = contentVisibility
+        iv_parentConsent_toggle.setImageResource(toggleIcon)
+        return true
     }
 
     private fun handleParentConsentToggle() {
